The adapter can report results that belong to an ad it has already replaced. If `loadAd` runs again before the previous request has answered, the earlier InlineAd keeps this adapter as its listener. Its late success, failure, click, expand/collapse or leave-app callbacks are then forwarded as if they concerned the current banner. The host may see a "finished loading" for a container that is still empty, or two outcomes for one load.

Only the InlineAd from the most recent load, and not one already unloaded, should be able to drive the adapter's callbacks.

Each call to `loadAd` builds a fresh `FrameLayout`, points `bannerView` at it and creates a new InlineAd through `InlineAd.createInstance`. It registers `this` as that ad's listener and fires a request. Nothing happens to the InlineAd the field held before. That earlier instance still has this adapter as its listener and may still have a request in flight.

Only `unloadAd` ever calls `setListener(null)`, and even then `inlineAd` keeps pointing at the old instance. Every forwarding callback calls the base adapter methods without looking at its `ad` argument, so the adapter cannot tell whose answer it is getting.

Take a load followed by a second load before the first answers. The first request creates ad A, the second creates ad B, and `bannerView` now refers to B's empty container. Today, when A reports `onRequestSucceeded`, `adapterDidFinishLoading()` runs and the host is told the banner is ready while B's container holds nothing. If B then fails, `adapterDidFail` runs too, and the host has received two contradictory outcomes for what it sees as one load. With the change, A is detached when the second load starts. Any late A callback fails the identity check and returns, so only B's single answer reaches the base class.

There is a subtler path as well. If the second `createInstance` throws `MMException`, today `inlineAd` still holds A with its listener attached. The adapter reports the failure, and A can then report a success on top of it. Clearing the field before the `try` means a failed creation leaves `inlineAd` null, and nothing stale can follow the reported failure.

The fix has two layers. First, `loadAd` detaches and drops any previous InlineAd before building the new container, and `unloadAd` also nulls the field after clearing the listener. Second, each forwarding callback checks that the `ad` it received is the one currently held in `inlineAd`, and returns otherwise. Detaching alone is probably not enough: the SDK likely delivers these callbacks from its own threads, so one already dispatched before `setListener(null)` can still arrive. The identity check catches that case cheaply. Comparing by reference is right here because the SDK passes back the very instance it created. A null `ad`, or a null `inlineAd` after unload, simply counts as not current.

I keep the guard in this class rather than in the base adapter. Knowing which SDK object is current is specific to how this adapter wraps InlineAd; other adapters have different objects and lifecycles. I also do not try to destroy or remove the old ad's view. The old container is no longer what `bannerView` refers to, and the SDK call used here for detaching is the same `setListener(null)` already used in `unloadAd`.

`onResize` and `onResized` do nothing, so they need no guard. The guarded methods are `onRequestSucceeded`, `onRequestFailed`, `onClicked`, `onExpanded`, `onCollapsed` and `onAdLeftApplication`. An expand from a stale ad is dropped along with its matching collapse, so present and dismiss stay paired for the host. One case needs care: an expand from the current ad followed by a reload before collapse would lose the dismiss. That sequence is already odd for a fullscreen expansion, and reporting a dismiss from a detached ad would be worse.

The header comment says the callbacks forward to the base class and that `unloadAd` only detaches the listener. I update it to say forwarding is limited to the current ad, that a repeated load detaches the previous one, and that unload drops the instance. Callers that construct the adapter and call `loadAd`/`unloadAd` see no signature change.

A test should load twice with a fake SDK and fire success on the first InlineAd. It should check that `adapterDidFinishLoading` is not reached, and that the second InlineAd's success still is. It should also check that after `unloadAd` a callback carrying the old instance is ignored. Finally, when the second `createInstance` throws, exactly one failure should reach the base class and no later success from the first ad.

@@ -3,8 +3,10 @@
  * on the first load, then sets or clears the SDK app info depending on the ad type. It builds a
  * FrameLayout container exposed as bannerView, and creates and requests an InlineAd sized from
  * bannerSize. The InlineListener callbacks forward success, failure, clicks, expand and collapse,
- * and leaving the app to the base class's adapter methods. unloadAd detaches the listener before
- * delegating to the superclass, so later SDK callbacks no longer reach this adapter.
+ * and leaving the app to the base class's adapter methods, but only for the InlineAd created by
+ * the most recent load; a repeated load detaches the previous one. unloadAd detaches the listener
+ * and drops the InlineAd before delegating to the superclass, so later SDK callbacks no longer
+ * reach this adapter.
  */
 package com.ralraria.ad.adapter;
 
@@ -54,6 +56,14 @@
             MMSDK.setAppInfo(null);
         }
 
+        // A repeated load replaces the previous InlineAd. Detach it first so its pending request
+        // can no longer report into this adapter, and so a failed createInstance below does not
+        // leave the old instance in place.
+        if (inlineAd != null) {
+            inlineAd.setListener(null);
+            inlineAd = null;
+        }
+
         bannerContainer = new FrameLayout(getContext());
         // bannerView refers to the empty container the SDK fills; it is assigned before the
         // request completes.
@@ -97,22 +107,32 @@
 	public void unloadAd() {
 		if(inlineAd != null) {
 			inlineAd.setListener(null);
+			inlineAd = null;
 		}
 		super.unloadAd();
 	}
 
 	@Override
 	public void onRequestSucceeded(InlineAd ad) {
+		if (!isCurrentAd(ad)) {
+			return;
+		}
 		adapterDidFinishLoading();
 	}
 
 	@Override
 	public void onRequestFailed(InlineAd ad, InlineAd.InlineErrorStatus errorStatus) {
+		if (!isCurrentAd(ad)) {
+			return;
+		}
         adapterDidFail(new Exception(errorStatus.getDescription()));
 	}
 
 	@Override
 	public void onClicked(InlineAd ad) {
+		if (!isCurrentAd(ad)) {
+			return;
+		}
 		adapterDidClickBannerAd();
 	}
 
@@ -132,17 +152,34 @@
 	 */
 	@Override
 	public void onExpanded(InlineAd ad) {
+		if (!isCurrentAd(ad)) {
+			return;
+		}
 		adapterWillPresentFullscreenAd();
 	}
 
 	@Override
 	public void onCollapsed(InlineAd ad) {
+		if (!isCurrentAd(ad)) {
+			return;
+		}
 		adapterDidDismissFullscreenAd();
 	}
 
 	@Override
 	public void onAdLeftApplication(InlineAd ad) {
+		if (!isCurrentAd(ad)) {
+			return;
+		}
 		adapterWillLeaveApplication();
 	}
 
+	/**
+	 * Callbacks already dispatched by an InlineAd that was replaced or unloaded may still arrive;
+	 * only the instance from the latest load may drive this adapter.
+	 */
+	private boolean isCurrentAd(InlineAd ad) {
+		return ad != null && ad == inlineAd;
+	}
+
 }
